On the purchase screen, a redeem code that has been accepted keeps its discount while the user goes on editing the code. Only emptying the field undoes it. The screen can therefore show a reduced price next to a different code, with the link for checking a code still hidden. A reply that arrives after the field has changed is applied in the same way.

The redeem result should hold only while the field contains the code that was checked. Otherwise the list price and the check link should return, so the order matches what the user sees.

The redeem result is tied to the code field in one direction only. When a lookup succeeds, the stated 1 branch of success hides tv_data_query and goes on to apply the result. The only thing that takes that result back is afterTextChanged, and it acts only when StringUtils.isSpace is true for the new text. Any edit that leaves at least one visible character goes past it, so a discount granted for one code survives while another code stands in the field.

Take a course priced 99.00 and a code SAVE10 that brings it to 89.00. After acceptance actualPrice is "89.00" and the check link is gone. The user types one more character, so the field reads SAVE10X. Under the present lines isSpace("SAVE10X") is false, nothing runs, actualPrice stays "89.00" and the link stays hidden. The user cannot check the new text without first wiping the field. According to the comment on actualPrice, pay looks at its blankness to decide whether to send the code and discount, so an order placed now probably pairs the new text with the old discount.

There is a second route to the same mismatch. actual reads the field once, when the request goes out, and nothing records what was read. If the user checks SAVE10 and clears the field before the reply lands, afterTextChanged resets the screen first, and then success applies the late result to an empty field. No further text change is due at that point, so the discount simply stays there.

Both routes have one cause: the activity never remembers which code a result belongs to. I want a queriedCode field, set in actual from the same string that goes into the request. With that in hand, success can ask whether the field still holds the queried code before applying anything, and afterTextChanged can ask whether an accepted code has been edited away. I keep the raw text without trimming, because the raw text is what the request carries, and a trailing space really does make a different value to send.

One alternative is to disable the code field once a code is accepted. That would stop the mismatch after acceptance, but it would also take away the present way of undoing a code, which is to clear the text, and it would need some new control in its place. Another is to reset on every text change with no comparison at all. That is too eager, since afterTextChanged can fire when the content ends up the same, and it would do nothing for the late reply. Comparing with the queried code covers both routes and leaves the field usable.

In afterTextChanged the blank case keeps acting unconditionally, as it does today. The new condition applies only when actualPrice is not null, meaning a code has been accepted, and the text differs from queriedCode. Ordinary typing before any acceptance therefore touches nothing. The reset itself moves as it stands into a small method, clearRedeem, so that the handler is left with the decision alone. For SAVE10X the new lines find actualPrice set and the texts unequal, so actualPrice becomes null, tvActual shows ¥99.00, the discount texts are emptied and the link comes back.

A code that covered the whole price needs the payment choices back as well. The reset already handles that: when selected is 2 it sets select to true, calls selectLife and shows ry_pay. Going through the same reset means that editing such a code behaves just like clearing it, with the first way picked. A selected value of 4 is not touched by that condition, so a free course keeps its value through an edit in the same way it does through a clear.

In success I leave the already-used toast where it is, ahead of the new comparison, so that message still appears whatever the field holds by then. Only an otherwise acceptable reply is dropped when the texts differ. Dropping it silently is fine, because the link is hidden only on acceptance, so the user can check the current text straight away. For the late reply after clearing, "" is compared with "SAVE10", the branch is skipped and the list price stands. I deliberately do not null queriedCode in the reset: if the user edits the text and then restores it before the reply arrives, the result is still right for the field.

One limit remains. If two lookups for different codes overlap, queriedCode holds the later one, and the earlier reply can pass the comparison. Telling them apart would need the reply to name its code, and whether it does still has to be checked, so I leave that alone.

A test should pin down four cases: an accepted code edited to another non-blank text, a full deduction edited the same way, a reply landing after the field was cleared, and a reply landing while the field is unchanged, which must still apply. RecordFragment opens this activity with a bundle, and nothing about that entry changes.

@@ -102,10 +102,15 @@
      */
     boolean select = true;
     /**
-     * Stays null until a redeem code is accepted; pay uses its blankness to decide whether to send
-     * the code and discount.
+     * Stays null until a redeem code is accepted and returns to null once the field no longer holds
+     * that code; pay uses its blankness to decide whether to send the code and discount.
      */
     String actualPrice = null;
+    /**
+     * The code sent with the latest redeem request, exactly as typed; a redeem result is valid only
+     * while the field still holds this text.
+     */
+    String queriedCode = null;
     String price;
     String discountsPrice;
     /**
@@ -146,8 +151,8 @@
         } else {
             tvBuyAddress.setText(Html.fromHtml(getString(R.string.buy_address)));
         }
-        // The activity listens to the code field itself: the done key hides the keyboard and
-        // clearing the text undoes a redeem result.
+        // The activity listens to the code field itself: the done key hides the keyboard, and
+        // clearing the text or changing an accepted code undoes a redeem result.
         etRedeem.setOnEditorActionListener(this);
         etRedeem.setBackListener(this);
         etRedeem.addTextChangedListener(this);
@@ -188,7 +193,9 @@
         } else if (stated == 1) {
             if (user.getData().getState().equals("1")) {
                 ToastUtils.showShortToast("该兑换码已经使用");
-            } else {
+            } else if (etRedeem.getText().toString().equals(queriedCode)) {
+                // A reply for a code that has been edited or cleared meanwhile is dropped; the
+                // query link is still visible then, so the current text can be checked.
                 tv_data_query.setVisibility(View.GONE);
                 // type picks the label shown before num: 0, 1, or any other value.
                 if (user.getData().getType().equals("0")) {
@@ -334,13 +341,15 @@
     }
 
     /**
-     * Sends the typed code with the course id; the reply lands in the stated 1 branch of success.
+     * Sends the typed code with the course id; the reply lands in the stated 1 branch of success,
+     * which compares the field with queriedCode before applying it.
      */
     public void actual() {
         stated = 1;
         url = "Course/actualPayment";
+        queriedCode = etRedeem.getText().toString();
         hashMap.clear();
-        hashMap.put("code", etRedeem.getText().toString());
+        hashMap.put("code", queriedCode);
         hashMap.put("courseID", getIntent().getExtras().getString("classId"));
         userPresenter.getUser();
     }
@@ -435,22 +444,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit but acts only when the field becomes blank.
-        if (StringUtils.isSpace(s.toString())) {
-            tv_data_query.setVisibility(View.VISIBLE);
-            tvRedeem.setText("");
-            // Back on the list price, with a payment choice again after a full deduction.
-            actualPrice = null;
-            tvDiscount.setText("");
-            tvActual.setText("¥" + price);
-            // After a full deduction (selected 2), the choices come back with the first way
-            // picked, because select true makes selectLife set selected to 0; a free course
-            // (selected 4) is left as it is.
-            if (selected == 2) {
-                select = true;
-                selectLife();
-                ry_pay.setVisibility(View.VISIBLE);
-            }
+        // Runs on every edit but acts only when the field becomes blank or no longer holds the
+        // code that was accepted.
+        String code = s.toString();
+        boolean acceptedCodeChanged = actualPrice != null && !code.equals(queriedCode);
+        if (StringUtils.isSpace(code) || acceptedCodeChanged) {
+            clearRedeem();
+        }
+    }
+
+    /**
+     * Undoes a redeem result: the query link returns and the order is back on the list price, with
+     * a payment choice again after a full deduction.
+     */
+    private void clearRedeem() {
+        tv_data_query.setVisibility(View.VISIBLE);
+        tvRedeem.setText("");
+        actualPrice = null;
+        tvDiscount.setText("");
+        tvActual.setText("¥" + price);
+        // After a full deduction (selected 2), the choices come back with the first way picked,
+        // because select true makes selectLife set selected to 0; a free course (selected 4) is
+        // left as it is.
+        if (selected == 2) {
+            select = true;
+            selectLife();
+            ry_pay.setVisibility(View.VISIBLE);
         }
     }
 }
